Every page address in the URL dictionary is worked out once, when the class is first used, from the IS_TEMP setting at that moment. If the setting is switched later, for example when moving between the temporary and the normal environment while the app runs, these addresses keep pointing at the old base. There is also no way to build an address for a page path or for a chosen environment without copying the base-URL expression. Code that needs to follow the current setting, or needs an address for a given flag, should be able to get one from this class. The existing constants must keep their present values.

Each public field in Urls is a static final String. Its initializer calls BaseUrlHelper.getBaseUrl(false, ConfigUtil.getBooleanValue(Argument.IS_TEMP)) and appends a fixed path such as "herald/about" or "pay/chose_coupon". The header comment already admits the consequence. The fields are computed once, in declaration order, during class initialisation, and a later change to IS_TEMP does not alter them. The flag is re-read for every field, but all those reads fall inside the same initialisation, so in practice every field shares one snapshot of the setting.

That is the gap. Anything that wants an address matching the setting as it is now cannot get one from this class. The only way is to repeat the whole getBaseUrl expression at the call site, and that spreads the detail of the hard-coded false first argument across the app. A caller that wants an address for a specific environment, for instance to compare the temporary and normal variants, has the same problem.

I do not want to turn the fields into methods or make them non-final. Many screens read them as plain constants, passing Urls.ABOUT, Urls.MY_ADDRESS, Urls.WX_LOGIN and others straight into loadUrl or into the H5 web-view navigation. A test also compares Urls.ABOUT against the "url" extra of an intent. All of those must keep compiling and keep getting the same strings, so the fields stay exactly as they are, with the same initializers in the same order. Replacing their initializers with calls to a new helper would be tidy, but it would touch fourteen separate spots and change nothing a caller sees. It is not worth it for this feature.

Instead I add two small static methods next to the fields. The first, build(String path, boolean isTemp), does exactly what each initializer does, BaseUrlHelper.getBaseUrl(false, isTemp) + path, but for a flag the caller supplies and without touching ConfigUtil. The second, build(String path), reads ConfigUtil.getBooleanValue(Argument.IS_TEMP) on every call and delegates to the first, so its result follows the setting. Keeping false as the first argument in both matches every field. The field comment that stresses this should now say it covers the build methods as well.

An example shows the difference. Say IS_TEMP is false when Urls is first initialised. Then ABOUT is getBaseUrl(false, false) + "herald/about". Later the setting is switched to true. ABOUT still holds getBaseUrl(false, false) + "herald/about", as it does today. build("herald/about") returns getBaseUrl(false, true) + "herald/about", and build("herald/about", false) returns a string equal to ABOUT, provided getBaseUrl gives the same result for the same arguments, which it very probably does. Likewise build("pay/chose_coupon", flag) with the flag from initialisation should reproduce ORDER_COUPON.

Failure behaviour needs care, and the comment above ORDER_COUPON has to say it correctly. A field initializer that throws turns into ExceptionInInitializerError and leaves the class unusable. The build methods call ConfigUtil and BaseUrlHelper only when they run, so an exception from either reaches the caller unchanged. Calling a static method of Urls still triggers class initialisation first, though. So build is no way around a field that fails to initialise, and I will say that rather than suggest otherwise.

Edge cases are few. The path is appended as is, the same way the fields append theirs. Callers should therefore write paths the way the fields do, with no leading slash, since the base probably already ends in one. I document that and do not rewrite the path, because silently altering it would make build disagree with the fields for the same input. A null path would come out as the base followed by "null", the plain result of string concatenation. I leave that alone, because the fields behave the same and guarding it is a separate concern.

The header comment currently ends by saying a later change to IS_TEMP does not alter "these addresses". With build in place, that is only true of the fields. I reword it to say the fields stay fixed and to name the two methods and what each reads. Nothing else in the class changes, and no protocol or stored setting is touched. The methods only combine values the class already combines.

A test should pin three things. For the flag set at initialisation, build("herald/about", flag) equals ABOUT, and likewise for another field such as MY_ADDRESS with "offline/addr_manage", so the methods and fields cannot drift apart. After the IS_TEMP setting is flipped through ConfigUtil, build("herald/about") equals getBaseUrl(false, newFlag) + "herald/about" while ABOUT is unchanged. And build with an explicit flag does not depend on what ConfigUtil currently holds. The existing check that an intent carries Urls.ABOUT stays valid as it is.

@@ -3,7 +3,8 @@
  * where flag is the boolean ConfigUtil holds under Argument.IS_TEMP. Each initializer calls
  * methods, so no field is a compile-time constant. All fields are computed once, in declaration
  * order, when Urls is first initialised. A later change to the IS_TEMP setting does not alter
- * these addresses.
+ * these fields. build(path) reads the setting on every call and so follows such a change, and
+ * build(path, isTemp) builds an address for a flag the caller chooses.
  */
 package com.ralsavia.pelvibex.dic;
 
@@ -12,8 +13,10 @@
 
 public class Urls {
     /**
-     * The first argument to getBaseUrl is false in every entry. The flag is read again from
-     * ConfigUtil for each field, but all those reads happen during the same class initialisation.
+     * The first argument to getBaseUrl is false in every entry, and in both build methods. The
+     * flag is read again from ConfigUtil for each field, but all those reads happen during the
+     * same class initialisation. The fields stay as they are so existing callers see the same
+     * strings. Code that must follow a switch of the setting at run time uses build instead.
      */
     public static final String BUY_HISTORY =
             BaseUrlHelper.getBaseUrl(false, ConfigUtil.getBooleanValue(Argument.IS_TEMP)) +
@@ -68,7 +71,9 @@
     /**
      * Like every field here, this needs ConfigUtil and BaseUrlHelper to work when Urls is first
      * used. An exception from either during initialisation surfaces as ExceptionInInitializerError
-     * and leaves the whole class unusable.
+     * and leaves the whole class unusable. The build methods call them only when they run, so an
+     * exception from either reaches the caller of build unchanged. Calling build still first
+     * triggers initialisation of Urls, so it is no way around a field that fails.
      */
     public static final String ORDER_COUPON =
             BaseUrlHelper.getBaseUrl(false, ConfigUtil.getBooleanValue(Argument.IS_TEMP)) +
@@ -78,4 +83,29 @@
     public static final String WX_LOGIN =
             BaseUrlHelper.getBaseUrl(false, ConfigUtil.getBooleanValue(Argument.IS_TEMP)) +
                     "login/adr_wx_login";
+
+    /**
+     * Builds the address for {@code path} against the base that matches the IS_TEMP setting
+     * as ConfigUtil holds it now. Unlike the fields above, the result follows a change to that
+     * setting made after Urls was initialised.
+     *
+     * @param path the page path, written as in the fields above (no leading slash), e.g. "herald/about"
+     * @return the full page address
+     */
+    public static String build(String path) {
+        return build(path, ConfigUtil.getBooleanValue(Argument.IS_TEMP));
+    }
+
+    /**
+     * Builds the address for {@code path} against the base for the given flag, without reading
+     * ConfigUtil. Passing the flag that was set when Urls was initialised gives the same string
+     * as the matching field, e.g. build("herald/about", flag) gives the value of ABOUT.
+     *
+     * @param path the page path, written as in the fields above (no leading slash)
+     * @param isTemp the value to use in place of the IS_TEMP setting
+     * @return the full page address
+     */
+    public static String build(String path, boolean isTemp) {
+        return BaseUrlHelper.getBaseUrl(false, isTemp) + path;
+    }
 }
